The gift-flower loader always makes the first parsed gift the selected and pending gift. A screen that reloads the gift data, for example after the user has already picked a flower, cannot ask for a different gift to start out selected. The price shown in the dialog then snaps back to the first gift. Callers should be able to say which position in the parsed list starts selected, with a safe fallback to the first gift when that position does not exist. Existing callers must behave exactly as they do now.

Today doInBackground checks that errorcode is 1 and that desc is a non-empty array. It then hands desc and the gift share fields to GiftFlowerView.parseGiftFlowers and stores the result in giftFlowerList on the activity. It always takes giftFlowerList.get(0) as selectedGift and copies that into pendingGift. onPostExecute then fills the dialog, and setFlowerPriceCount is built from selectedGift.getFlower_price(). So the price label always reflects the first gift in the list. Nothing the caller supplies can change that, because the callback's only input besides the JSON is the activity.

The need comes from the dialog being reused. The comment in onPostExecute says the dialog is created once and its contents are set again on each later load. A reload therefore resets the selection to the first gift, even when the caller knows which gift the user had in mind. The choice of gift is part of what this loader is for, so the option belongs here and not in a sibling class.

I want the choice to live on the callback, set at construction time. The other route would be to read a second element out of data in doInBackground. That ties the option to how ApiClient forwards its arguments, which I would still have to check, and the one known call site passes only the JSON. A final field preferredIndex with a second constructor is explicit and keeps the call simple. The existing one-argument constructor delegates with 0, so ApiClient.execute(new GiftFlowerTaskCallback(this), json) keeps getting the first gift exactly as now. I also thought about reading a default position from the response. That would mean depending on a field the server does not promise, so I leave the protocol alone.

The chosen position is checked against the parsed list. If preferredIndex is below 0 or at or beyond giftFlowerList.size(), the code falls back to 0. giftFlowerList is probably a java.util.List, since the code already calls get on it, so size() is available. The fallback keeps a stale position from an earlier load from crashing a reload whose list got shorter. The existing requirement stays: get still needs at least one entry, which the fallback to 0 does not change. The comment next to the selection now says that the preferred position is used when it exists, and the first gift otherwise. pendingGift still mirrors selectedGift.

Take a response whose desc parses to three gifts. Under the present lines, any construction gives selectedGift equal to list element 0, and the dialog shows element 0's flower price. Under the new lines, new GiftFlowerTaskCallback(activity, 2) gives selectedGift and pendingGift equal to element 2, and setFlowerPriceCount receives element 2's price. With the same three gifts and a preferred position of 5, or of -1, the bounds check fails and element 0 is used, just as today. A response with errorcode other than 1, or an empty desc, still returns null before any of this and leaves the activity's fields untouched.

onPostExecute needs no change. It already reads selectedGift for the price and position and roomId for the activity name, so the preferred gift flows through. Whether the dialog also highlights that gift in its list depends on GiftFlowerDialog's own state, probably on the listener it gets through setOnSelectedGiftFlowerDataListener. That still has to be checked. This change covers the activity's selected and pending gift and the price label.

The header comment says the first step writes "the selected gift". It should now say that the selected gift is the one at the requested position, or the first one. I update it so it does not describe the old fixed choice.

A test should pin down four cases: the one-argument constructor selects element 0, an in-range preferred position selects that element for both selectedGift and pendingGift, and both a negative and a too-large position fall back to element 0. A fifth case should keep the null return for errorcode values other than 1, so that the fallback logic is never reached for rejected responses.

@@ -1,8 +1,9 @@
 /*
  * Loads gift-flower data in two steps. doInBackground takes the response JSON as its first
  * argument, checks it, and writes the parsed gifts, the selected gift and the link fields onto
- * DiscoverAblumActivity. onPostExecute then fills the gift dialog from those fields, but only when
- * the first step returned true rather than null.
+ * DiscoverAblumActivity. The selected gift is the one at the position the caller asked for when
+ * that position exists in the parsed list, and the first gift otherwise. onPostExecute then fills
+ * the gift dialog from those fields, but only when the first step returned true rather than null.
  */
 package com.sylera.ishow.ui;
 
@@ -15,9 +16,17 @@
 
 class GiftFlowerTaskCallback implements AsyncLoader {
 	final DiscoverAblumActivity activity;
+	// Position in the parsed gift list that should start out selected. Positions outside the
+	// list fall back to the first gift.
+	final int preferredIndex;
 
 	GiftFlowerTaskCallback(DiscoverAblumActivity activity) {
+		this(activity, 0);
+	}
+
+	GiftFlowerTaskCallback(DiscoverAblumActivity activity, int preferredIndex) {
 		this.activity = activity;
+		this.preferredIndex = preferredIndex;
 	}
 
 	@Override
@@ -50,9 +59,14 @@
 		String shareGId = share.optString("gid");
 		GiftFlowerView maker = new GiftFlowerView(this.activity.mActivity);
 		this.activity.giftFlowerList = maker.parseGiftFlowers(desc, shareUrl, shareDou, shareGName, shareGId);
-		// get(0) needs parseGiftFlowers to return at least one entry. The first gift becomes both
-		// the selected and the pending gift.
-		this.activity.selectedGift = this.activity.giftFlowerList.get(0);
+		// get needs parseGiftFlowers to return at least one entry. The gift at preferredIndex
+		// becomes both the selected and the pending gift, or the first gift when that position
+		// is not in the list.
+		int index = this.preferredIndex;
+		if (index < 0 || index >= this.activity.giftFlowerList.size()) {
+			index = 0;
+		}
+		this.activity.selectedGift = this.activity.giftFlowerList.get(index);
 		this.activity.pendingGift = this.activity.selectedGift;
 
 		this.activity.roomId = object.optString("link_title");
